User info and validate number requests are still posted when the device's MAC address is unavailable. They go out with a body but no head, so the server gets a phone number with no method or hardware to go with it, and the handler is given whatever comes back. One of these account requests that has no head should not be sent at all, and its handler should get null, as it does when the post returns nothing. The head rules are also repeated for each request type and should be stated once. Complete requests must keep their current content.

The three account requests share one shape: a head that says what is being asked and by which device, and a body with the details. getHead builds the head in three separate branches, one per value of RegisterRetrieveFlag. Registration needs no MAC. The user info and validate number branches both ask LauncherApplication.GetMac() for one and return null when there is none. That null is the root of the problem, because it means "this request cannot be identified", yet nothing downstream reads it that way.

convertToJson takes the result of getHead and puts it into content under "head" without looking at it. On Android, JSONObject treats a put with a null value as removing the name, so nothing fails and nothing is printed. The body is filled in as usual, the string is non-empty, and the check in run that content has some length is satisfied. The request therefore goes out with no head.

Take flag 3 with mobile "5550100" on a device where GetMac() returns null. Today getHead returns null and the text that gets posted is {"body":{"mobile":"5550100","optionType":4}}. The method name "retrievalValidateNumber" lives only in the head, so the server cannot tell what is wanted, and neither the hardware nor the server value is there either. Whatever it answers is passed on as the response. With the new behaviour the same input makes convertToJson return null, no post is made, and the handler gets null.

Now take flag 2 with a MAC of "00:11:22:33:44:55", userID "u1" and an empty UserServerId. Today the head holds method "retrievalUserInfo", hardware "00:11:22:33:44:55" and user "u1", with no server entry. The rewritten getHead puts the same three entries in the same order and again leaves server out. Anything that has a complete head today has to come through unchanged, because the server depends on those names and values.

I want the refusal to live in convertToJson, since that is where head and body meet and where a missing head first does damage. run already copes with a null content: it tests for null before it tests the length, and its response variable simply stays null. Returning null from convertToJson therefore uses a path that exists, and needs no new signalling between the two methods.

The alternative is to throw from getHead or convertToJson. convertToJson already declares Exception, so it would compile. But the comment on run says that an exception is printed and skips the callback, which would leave the handler waiting for an answer that never arrives. A null response is something the handler must already accept, because it gets one when the post returns null. That makes null the gentler and more consistent outcome.

Unknown flags need care. getHead returns null for them too, so a bare null check in convertToJson would also change what happens there. The comment on convertToJson says that any other flag yields "{}" and that run still posts it. That is odd, but it is documented, and it is a different question from a missing MAC. So the refusal applies only when the flag is between 1 and 3, and a flag of 0 or 7 still gives "{}".

The second half of the work is getHead itself. The server rule, which adds UserServerId only when it is non-null and non-empty, appears three times. The MAC rule appears twice, and so does the hardware entry. The only real differences are the method name, whether a MAC is required, and whether user is included. If a missing head now decides whether a request is sent at all, I want the conditions for a missing head to be readable in one place and not compared across three blocks.

The new getHead first picks the method name from the flag, and returns null straight away for a flag it does not know. After that there is a single sequence: put the method, ask for the MAC unless this is a registration, add user for flag 2 only, add server when there is one, and return. Registration still never calls GetMac(), so a device without a MAC can register as before. Unknown flags do not call it either.

I considered a small class or enum per request type that carries its own method name and fields. For three types that differ in so little it would be more machinery than the problem needs, and the constructor takes a plain int that calling code probably passes as a literal. Keeping the int and the existing flag comparisons leaves that contract alone and fits the way the rest of the code reads.

The JSONException handling stays inside getHead: the trace is printed and null comes back. What changes is the consequence, because for the three known flags that null now stops the request and no longer produces one without a head. This covers registration as well, at least in principle. In practice, putting plain strings under fixed names should not throw, so I treat this as a consistent rule more than a case anyone will meet.

A null in the handler can now have two causes, a post that returned null or a request that was never made. They look the same from the callback, and that is intended, but somebody reading the log should be able to tell them apart. So run writes a line under its existing "flag=" tag when it does not post, giving the request flag. The comments that describe posting and null responses also need to say that a request without a head is not posted, otherwise they would be wrong.

There is one visible change beyond run: convertToJson is public and can now return null, where until now it always returned a string or threw. run is ready for that. Any other code that calls convertToJson directly would need the same check, and that still has to be confirmed. I prefer null to an empty string here because it cannot be mistaken for a payload.

Tests should pin down both sides. With no MAC, flags 2 and 3 must give null from convertToJson, make no post, and call the handler exactly once with null. Flag 1 with no MAC must still give a head with method "register" and a body with clientVersion "123". With a MAC, flag 2 must carry user and flag 3 must not, and server must appear only when UserServerId has text. A flag of 0 must still give "{}".

@@ -1,7 +1,8 @@
 /*
  * Runnable that sends one of three account requests, chosen by a flag, and passes the raw response
  * to the matching handler callback. run calls convertToJson, which takes the head from getHead and
- * adds the body, then posts the result with HttpUtil using an 8000 timeout. The callback runs on
+ * adds the body, then posts the result with HttpUtil using an 8000 timeout. When one of the three
+ * requests gets no head, nothing is posted and the callback gets null. The callback runs on
  * whichever thread executed run.
  */
 package com.ixsario.android.widget.logic;
@@ -41,7 +42,8 @@
 	}
 	
 	/**
-	 * The handler receives null when the request body is empty or the post returns null. An
+	 * The handler receives null when convertToJson gives no content, in which case nothing is
+	 * posted, or when the post returns null. An
 	 * exception, such as one from a null handler, is printed and skips the callback.
 	 */
 	public void run() {
@@ -53,6 +55,8 @@
 			if (content != null && content.trim().length() > 0) {
 		        flag = HttpUtil.post("http://data.tvs.example:8080/tvstore/faces.do",content,8000);
 				Log.e("flag=",""+flag);
+			} else {
+				Log.e("flag=","not sent, no head for "+RegisterRetrieveFlag);
 	        }
 			
 			 if (RegisterRetrieveFlag == 1) {
@@ -71,7 +75,8 @@
 
 	/**
 	 * Flag 1 sends clientVersion "123", flag 2 the mobile, and flag 3 the mobile with optionType
-	 * 4. Any other flag yields "{}", which is non-empty, so run still posts it.
+	 * 4. Any other flag yields "{}", which is non-empty, so run still posts it. Returns null when
+	 * flag 1, 2 or 3 has no head, for example without a MAC, so that run posts nothing.
 	 */
 	public String convertToJson() throws Exception{
 		JSONObject content = new JSONObject();
@@ -79,6 +84,11 @@
 		JSONObject head = getHead();
 
 		
+		// without a head the server cannot tell what is asked or by which device
+		if(head == null && RegisterRetrieveFlag >= 1 && RegisterRetrieveFlag <= 3){
+			return null;
+		}
+
 		if(RegisterRetrieveFlag == 1){
 			
 		content.put("head", head);
@@ -114,56 +124,37 @@
 	 */
 	private JSONObject getHead(){
 		JSONObject jsonObj = new JSONObject();
+		String method;
 		if (RegisterRetrieveFlag == 1) {
-			try {
-					jsonObj.put("method", "register");
-					String serverId = TvLauncherActivity.UserServerId;
-					if (serverId != null && serverId.length() > 0) {
-						jsonObj.put("server", serverId);
-					}
-					return jsonObj;
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			method = "register";
 		} else if(RegisterRetrieveFlag == 2) {
-			try {
+			method = "retrievalUserInfo";
+		} else if(RegisterRetrieveFlag == 3) {
+			method = "retrievalValidateNumber";
+		} else {
+			return null;
+		}
+
+		try {
+			jsonObj.put("method", method);
+			// only registration may go out without the MAC
+			if (RegisterRetrieveFlag != 1) {
 				String mac = LauncherApplication.GetMac();
-
-				jsonObj.put("method", "retrievalUserInfo");
-				if (mac != null) {
-					jsonObj.put("hardware", mac);
-					jsonObj.put("user", userID);
-					String serverId = TvLauncherActivity.UserServerId;
-					if (serverId != null && serverId.length() > 0) {
-						jsonObj.put("server", serverId);
-					}
-					return jsonObj;
-				} else {
+				if (mac == null) {
 					return null;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		else if(RegisterRetrieveFlag == 3){
-			try {
-				String mac = LauncherApplication.GetMac();
-
-				jsonObj.put("method", "retrievalValidateNumber");
-				if (mac != null) {
-					jsonObj.put("hardware", mac);
-					String serverId = TvLauncherActivity.UserServerId;
-					if (serverId != null && serverId.length() > 0) {
-						jsonObj.put("server", serverId);
-					}
-					return jsonObj;
-				} else {
-					return null;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				jsonObj.put("hardware", mac);
+			}
+			if (RegisterRetrieveFlag == 2) {
+				jsonObj.put("user", userID);
+			}
+			String serverId = TvLauncherActivity.UserServerId;
+			if (serverId != null && serverId.length() > 0) {
+				jsonObj.put("server", serverId);
+			}
+			return jsonObj;
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
